The account registration request checks only that its key fields are non-blank. The linkPhone check counts characters but accepts 11 letters. The ID field, which should hold the first six and last four characters of an ID number, accepts any text. The card number accepts anything. Values that users paste with spaces, such as a card number typed in groups, are also a problem: a correct phone number with spaces fails the length check, and a spaced card number is passed on unchanged.

These three fields should accept only their proper formats. Harmless whitespace in them should be dropped before validation, and a trailing lower-case x in the ID should be stored as X.

Today the request relies on @NotBlank for all six required fields and adds a single @Length(min = 11, max = 11) on linkPhone. The comment above linkPhone already admits the gap: digits are not enforced, so eleven letters pass. The idCardNo comment says the same about its own field, since only non-blank is checked. Yet the inline note on that field describes a precise shape, the first six plus the last four characters of the holder's ID number. That is ten characters, and only the last one may be an X check character. bankAccountNo has no format constraint either, so a name or a phone number typed into the wrong box gets through.

The other half of the problem is whitespace. @NotBlank rejects values made only of spaces, but it does nothing about padding or inner spaces. Card numbers are commonly written in groups of four, and phone numbers are often written as 3-4-4. With today's lines, "138 0013 8000" is thirteen characters long, so it fails with "手机号长度为11" even though the number is correct. "6222 0200 1234 5678" passes every check and is handed on with its spaces. That value would probably fail later, far from the request, where the cause is harder to see.

I want format checks on the fields whose shape is well defined, and normalisation in the same place where values enter the object. The setters are that place. The request is probably bound through its setters, and validation reads the fields afterwards. So if setIdCardNo, setBankAccountNo and setLinkPhone clean the value first, the constraints on those fields see exactly what downstream code will get from the getters. Doing the cleanup in a service after validation would be too late, because the @Length check on the phone has already rejected the spaced form. Doing it in the getters would leave the validated field and the returned value out of step.

For the cleanup, I add one private static helper that removes every whitespace character and leaves null as null. Null has to stay null so that @NotBlank keeps reporting a missing value exactly as it does now. A value of only spaces becomes the empty string, which @NotBlank still rejects with its current message. A second small helper, for the ID, strips whitespace and then upper-cases with Locale.ROOT. That way "110101123x" is stored as "110101123X", and the result does not depend on the default locale of the server. Both helpers sit at the bottom of the class, after the accessors that use them. I import java.util.Locale, plus javax.validation.constraints.Pattern next to the existing NotBlank import.

Only these three fields get normalised. Removing inner spaces from bankAccountNameCn would damage names that contain spaces. bankCode and businessType are codes whose valid values this class does not know, so I leave them untouched. Province, city and bankSymbol stay optional and unchecked, and their setters stay as they are.

For linkPhone I keep the existing @Length and its message, and I add a @Pattern with regexp "^\\d*$" and the message "手机号只能为数字". I deliberately make the pattern digits-only rather than exactly eleven digits. A ten-digit value such as "1380013800" then still produces exactly one violation, the length message, as it does today, and is not reported twice for the same fault. The pattern matches the empty string, so an empty phone is still reported by @NotBlank and @Length as now, with no extra message. Eleven letters, which pass today, now fail on the pattern. The comment above the field has to be rewritten because its claim that digits are not enforced becomes false.

For idCardNo I add a @Pattern with regexp "^\\d{9}[0-9Xx]$" and the message "身份证号格式为前6位+后4位". That is nine digits followed by a digit or an X. The lower-case x is allowed in the expression even though the setter upper-cases it. The constraint then still holds if the field is ever filled without the setter, for example by a deserialiser that writes fields directly. I rewrite the comment above the field to state the ten-character shape and the setter's normalisation.

For bankAccountNo I add a @Pattern with regexp "^\\d+$" and the message "银行卡号只能为数字". I don't add a length range. Card number lengths vary between issuers, and any bound I picked here would be a guess that could reject real cards. Digits only, after whitespace removal, is the part I can state with certainty. The empty string does not match "^\\d+$", so a card number made only of spaces gets both the blank message and the digits message. The phone field has the same double-message behaviour for an empty value today, so it is consistent with the existing style.

Some concrete cases. With the present lines, linkPhone "138 0013 8000" fails on length and "abcdefghijk" passes. With the new lines, the first is stored as "13800138000" and passes, and the second fails with "手机号只能为数字". For idCardNo, "110101123x" passes today unchanged, and under the new lines it is stored as "110101123X" and still passes. "1101011990" passes both before and after. An eighteen-digit full ID number passes today but now fails with the format message, which is intended, because the field is meant to hold only the masked ten characters. For bankAccountNo, "6222 0200 1234 5678" becomes "6222020012345678" and passes, while "ICBC-001" now fails.

Callers will notice a few things. getIdCardNo, getBankAccountNo and getLinkPhone return the normalised form rather than the raw input. Values that used to slip through now produce violations. Anything downstream that compared the ID in lower case would see the upper-case X. All the existing messages keep their text, and the other fields behave exactly as before. Binding "bankCode=ICBC" still stores "ICBC", and setting linkPhone to "1380013800" still yields only the length violation, as it does today.

I considered a dedicated constraint annotation with its own validator for each format. That means new classes for what @Pattern expresses in one line, and it still would not solve the whitespace problem, which has to happen before validation. A class-level check would also need a boolean getter, and a getter named like a property could leak into the serialised form of the request. So I rely on plain field annotations and setter normalisation.

A test should cover several things. Bind a spaced phone and a spaced card number and assert that there are no violations and that the getters return the compact values. Set the ID to a value with a lower-case x and assert it comes back upper-cased and valid. Set linkPhone to eleven letters and assert the digits message. Set an eighteen-digit ID and assert the format message. Set null for each of the three fields and assert that only the existing blank messages appear. Keep the ten-digit phone case asserting the single length message.

@@ -5,9 +5,12 @@
  */
 package com.caldemex.app.trx.facade.request.fundImport;
 
+import java.util.Locale;
+
 import com.caldemex.component.facade.BaseDTO;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -17,23 +20,34 @@
 	private String bankCode; 				//银行编码
 	
 	/**
-	 * Only non-blank is checked; no length or digit format is enforced here.
+	 * The first 6 and last 4 characters of the holder's ID number, 10 characters in all: nine
+	 * digits followed by a digit or X. The setter removes all whitespace and upper-cases the
+	 * value, so "110101123x" is stored and validated as "110101123X".
 	 */
 	@NotBlank(message = "身份证号必须上送")
+	@Pattern(regexp = "^\\d{9}[0-9Xx]$", message = "身份证号格式为前6位+后4位")
 	private String idCardNo;                //户主身份证号前6位+后4位        
 	
 	@NotBlank(message = "银行户名必须上送")
 	private String bankAccountNameCn;    	//开户人真实姓名
 	
+	/**
+	 * Digits only. The setter removes all whitespace, so a grouped number such as
+	 * "6222 0200 1234 5678" is stored and validated as "6222020012345678".
+	 */
 	@NotBlank(message = "银行卡号必须上送")
+	@Pattern(regexp = "^\\d+$", message = "银行卡号只能为数字")
 	private String bankAccountNo;        	//银行卡号    
 	
 	/**
 	 * A minimum and maximum of 11 mean exactly 11 characters, so "12345678901" passes and a
-	 * 10-character value fails; digits are not enforced, so 11 letters would also pass.
+	 * 10-character value fails on length only; the pattern accepts digits alone, so 11 letters
+	 * fail. The setter removes all whitespace first, so "138 0013 8000" is stored and validated
+	 * as "13800138000".
 	 */
 	@NotBlank(message = "手机号必须上送")
 	@Length(min = 11, max = 11, message = "手机号长度为11")
+	@Pattern(regexp = "^\\d*$", message = "手机号只能为数字")
 	private String linkPhone;            	//手机号  
 	
 	/**
@@ -64,7 +78,7 @@
 	}
 
 	public void setIdCardNo(String idCardNo) {
-		this.idCardNo = idCardNo;
+		this.idCardNo = normalizeIdCardNo(idCardNo);
 	}
 
 	public String getBankAccountNameCn() {
@@ -80,7 +94,7 @@
 	}
 
 	public void setBankAccountNo(String bankAccountNo) {
-		this.bankAccountNo = bankAccountNo;
+		this.bankAccountNo = stripWhitespace(bankAccountNo);
 	}
 
 	public String getBusinessType() {
@@ -96,7 +110,7 @@
 	}
 
 	public void setLinkPhone(String linkPhone) {
-		this.linkPhone = linkPhone;
+		this.linkPhone = stripWhitespace(linkPhone);
 	}
 
 	public String getProvince() {
@@ -123,4 +137,28 @@
 		this.bankSymbol = bankSymbol;
 	}
 
+	/**
+	 * Removes every whitespace character so that values typed in groups are stored and
+	 * validated as one run of characters; null stays null so that a missing value is still
+	 * reported as missing.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Removes whitespace and upper-cases the value so that a trailing check character x is
+	 * stored as X; null stays null.
+	 */
+	private static String normalizeIdCardNo(String value) {
+		String stripped = stripWhitespace(value);
+		if (stripped == null) {
+			return null;
+		}
+		return stripped.toUpperCase(Locale.ROOT);
+	}
+
 }
